The table header gives no sign of how the rows are sorted. After a click on a title, or when the program sets the sort itself, every title looks as before, so users must work out the column and direction from the data. With several sorted columns, the order in which they decide cannot be seen at all.

Sorted columns should carry an up or down arrow beside the title, plus their place in the sort when there is more than one. The titles should otherwise keep their look, and a header that is swapped out should get its own back.

The sort state lives in sortingColumns as pairs of column and status, and the header never learns about it. setSortingStatus ends by repainting tableHeader, but setTableHeader only attaches a mouse listener there. The header therefore redraws exactly the same titles it had before. The repaint is in the right place; what is missing is something that draws the state.

This matters most where the sort does not come from a click. Some callers sort a results table in descending order from code, for instance on column 2, so the user meets rows in an order nobody has explained. The control-click makes it worse, because it builds a sort over several columns and the sequence is known only to the list.

The natural hook is the header's default renderer. I wrap the one the header already has: it produces the title as it always did, and if the result is a JLabel I put an icon on it. Replacing the renderer outright would lose borders, fonts and whatever the look and feel does. Changing getColumnName to append an arrow character would be shorter, but that text belongs to the wrapped model and other code probably reads it, and a table does not necessarily take a fresh title after each sort.

Swing's own RowSorter support also draws arrows, but it would mean a second mapping of rows beside viewToModel. Callers use modelIndex to get from a view row to a model row, and they need the mapping in this class to be the only one. Drawing the mark here leaves the row order alone.

The renderer receives a view column, while sortingColumns holds model columns. It has to go through the header's column model and getModelIndex, otherwise dragging a column would leave the arrow over the wrong title. A column number outside the column model, which code that merely measures a title might pass, gets no mark instead of an exception.

One trap is that a renderer usually returns the same label for every title. An icon set for a sorted column would still be there when the next title is drawn, unless the wrapped renderer resets it. So for an unsorted column I clear the icon, but only if it is a SortIcon. An icon that the wrapped renderer sets for its own purposes on an unsorted column survives. On a sorted column the arrow takes its place, which I accept because a label holds one icon.

Take a single sort, setSortingStatus(2, DESCENDING) on an empty list. At present the list becomes one entry, {2, -1}, the header repaints, and title 2 looks like all the others. With the new renderer sortingIndex(2) gives 0, and the label gets an arrow whose five rows are 9, 7, 5, 3 and 1 pixels wide, so it points down. No number appears, since one column needs no ranking.

Now take several. With column 0 ascending and then column 3 ascending, the list is {0, 1}, {3, 1}, and the titles show an up arrow with 1 and an up arrow with 2. Setting column 0 to DESCENDING takes its entry out and appends the new one, giving {3, 1}, {0, -1}. Column 3 then shows an up arrow with 1 and column 0 a down arrow with 2. Today both steps leave the header unchanged to the eye, although the second one swaps which column decides first. That is the case that convinces me a bare arrow is not enough.

The number needs the position of a column in the list, and two methods already search that list in their own loops. I would rather have one private lookup, sortingIndex, that returns the position or -1, and let getSortingStatus and setSortingStatus use it than write a third loop. Their results stay the same: an absent column still reports NOT_SORTED, and setting a status still drops the old entry before appending. Each column has at most one entry, so finding the first match is enough.

Swapping headers needs care. setTableHeader already takes its listener off the old header, and now it must also hand back the renderer that was there. It does so only if the header still uses ours; if somebody has set another renderer meanwhile, that one stays. Such a renderer might itself wrap ours, so HeaderRenderer remembers its header and shows no marks once that header is no longer the attached one. Both headers are repainted, because a header may be attached when a sort is already in place. Passing the same header twice unwraps and wraps again, so no layers pile up.

A structural change in the wrapped model is the other way marks become stale. tableChanged clears sortingColumns on a HEADER_ROW event without telling the header. A table that rebuilds its columns from the model probably redraws the header anyway, but one that keeps its own columns may not, and an arrow would linger over an unsorted column. I repaint in that branch too, after the structure event has gone out. The null check around repainting moves into a small repaintHeader, since a sorter without a header is legitimate.

For the icon itself, I take the height from the label's font metrics and centre the arrow within it. The number then sits on the title's baseline, and the header should not grow taller when a sort begins. The mark uses the label's foreground colour, so it follows the theme. It does take width, so a long title in a narrow column is cut off a little earlier than before; that is a fair price.

Two limits remain. A TableColumn with a header renderer of its own never asks the default one, so it shows no arrow. Code that casts the header's default renderer to a particular class after setTableHeader would now meet our wrapper instead. Whether any panel does either still has to be checked; casting before the header is handed over remains fine.

A test can do without a window: build a JTable on a sorter, pass its header to setTableHeader, and ask the header's default renderer for the titles. It should pin down that an unsorted title has no icon, that a sorted one has, and that asking for an unsorted title straight after a sorted one gives none. It should also check that the icon is wider with two sorted columns than with one, that the mark follows a moved column, and that a detached header has its former renderer back. The direction of the arrow can be checked by painting the icon into a small image and comparing the first and last rows.

@@ -2,10 +2,14 @@
  * Table model that shows the rows of another model in sorted order. Clicking a column title
  * cycles that column through ascending, descending and unsorted; a control-click adds the column
  * to the sort instead of replacing it. View rows map to model rows through modelIndex, and the
- * order is worked out again whenever the wrapped model changes.
+ * order is worked out again whenever the wrapped model changes. The header marks each sorted
+ * column with an arrow, and with its place in the sort when several columns are sorted.
  */
 package nddv.data.DataTable;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,10 +17,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class TableSorter extends AbstractTableModel {
@@ -31,6 +39,8 @@
 
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
+	/** draws the sort marks in tableHeader; null while there is no header */
+	private HeaderRenderer headerRenderer;
 	/** view row -> model row; null until needed after a change */
 	private Integer[] viewToModel;
 	/** the sorted columns as {column, status}, the first one deciding first */
@@ -69,8 +79,12 @@
 			// ranged event from the model would not match the view's order.
 			fireTableChanged(new TableModelEvent(TableSorter.this, 0, Integer.MAX_VALUE,
 					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 				fireTableStructureChanged();
+				// A table that keeps its own columns may not redraw the header for this event, and
+				// the marks of the discarded sort would stay.
+				repaintHeader();
+			}
 		}
 	};
 
@@ -80,19 +94,35 @@
 	}
 
 	public void setTableHeader(JTableHeader tableHeader) {
-		// Detaching from the old header stops a click there from changing this sort as well.
-		if (this.tableHeader != null)
+		// Detaching from the old header stops a click there from changing this sort as well. The
+		// header also gets its own renderer back, unless someone has set another one since.
+		if (this.tableHeader != null) {
 			this.tableHeader.removeMouseListener(headerListener);
+			if (this.tableHeader.getDefaultRenderer() == headerRenderer)
+				this.tableHeader.setDefaultRenderer(headerRenderer.delegate);
+			repaintHeader();
+		}
 		this.tableHeader = tableHeader;
-		if (tableHeader != null)
+		headerRenderer = null;
+		if (tableHeader != null) {
 			tableHeader.addMouseListener(headerListener);
+			headerRenderer = new HeaderRenderer(tableHeader);
+			tableHeader.setDefaultRenderer(headerRenderer);
+			repaintHeader();
+		}
 	}
 
 	public int getSortingStatus(int column) {
-		for (int[] directive : sortingColumns)
-			if (directive[0] == column)
-				return directive[1];
-		return NOT_SORTED;
+		int index = sortingIndex(column);
+		return index == -1 ? NOT_SORTED : sortingColumns.get(index)[1];
+	}
+
+	/** the place of the model column in sortingColumns, or -1 if it is not sorted */
+	private int sortingIndex(int column) {
+		for (int i = 0; i < sortingColumns.size(); i++)
+			if (sortingColumns.get(i)[0] == column)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -101,15 +131,17 @@
 	 * decides last.
 	 */
 	public void setSortingStatus(int column, int status) {
-		for (int i = 0; i < sortingColumns.size(); i++)
-			if (sortingColumns.get(i)[0] == column) {
-				sortingColumns.remove(i);
-				break;
-			}
+		int index = sortingIndex(column);
+		if (index != -1)
+			sortingColumns.remove(index);
 		if (status != NOT_SORTED)
 			sortingColumns.add(new int[] { column, status });
 		viewToModel = null;
 		fireTableDataChanged();
+		repaintHeader();
+	}
+
+	private void repaintHeader() {
 		if (tableHeader != null)
 			tableHeader.repaint();
 	}
@@ -193,4 +225,80 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	/**
+	 * Leaves each title to the renderer that the header had before and puts the sort mark on it.
+	 * Only a label can carry the mark; any other component is returned as it is.
+	 */
+	private class HeaderRenderer implements TableCellRenderer {
+		private final JTableHeader header;
+		private final TableCellRenderer delegate;
+
+		public HeaderRenderer(JTableHeader header) {
+			this.header = header;
+			this.delegate = header.getDefaultRenderer();
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component title = delegate.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (!(title instanceof JLabel))
+				return title;
+			JLabel label = (JLabel) title;
+			// The column is a view column, but sortingColumns holds model columns.
+			int index = -1;
+			if (header == tableHeader && column >= 0
+					&& column < header.getColumnModel().getColumnCount())
+				index = sortingIndex(header.getColumnModel().getColumn(column).getModelIndex());
+			if (index != -1) {
+				String rank = sortingColumns.size() > 1 ? " " + (index + 1) : null;
+				label.setIcon(new SortIcon(sortingColumns.get(index)[1], rank,
+						label.getFontMetrics(label.getFont())));
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			} else if (label.getIcon() instanceof SortIcon) {
+				// The same label usually draws every title, so it can still hold the mark of
+				// another column.
+				label.setIcon(null);
+			}
+			return title;
+		}
+	}
+
+	/** an arrow, up for ascending and down for descending, followed by the rank if not null */
+	private static class SortIcon implements Icon {
+		private static final int ARROW_HEIGHT = 5;
+		private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+
+		private final int status;
+		private final String rank;
+		private final FontMetrics metrics;
+
+		public SortIcon(int status, String rank, FontMetrics metrics) {
+			this.status = status;
+			this.rank = rank;
+			this.metrics = metrics;
+		}
+
+		public int getIconWidth() {
+			return rank == null ? ARROW_WIDTH : ARROW_WIDTH + metrics.stringWidth(rank);
+		}
+
+		/** As high as a line of text, so that the rank shares the baseline of the title. */
+		public int getIconHeight() {
+			return metrics.getHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			int middle = x + ARROW_HEIGHT - 1;
+			int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				int half = status == DESCENDING ? ARROW_HEIGHT - 1 - i : i;
+				g.drawLine(middle - half, top + i, middle + half, top + i);
+			}
+			if (rank != null)
+				g.drawString(rank, x + ARROW_WIDTH, y + metrics.getAscent());
+		}
+	}
 }
